The dashboard card can show either its list of items or its empty state, but the binding leaves that choice entirely to callers. Each caller has to work out whether there is anything to show and set several visibilities to match. If the list fills up or runs dry afterwards, the card stays in its old state until someone repeats that work. Callers should be able to hand the card an adapter and have the card, list and empty state follow its item count from then on. Callers that manage visibility themselves must see no difference.

The comment above `emptyStateContainer` states the gap plainly: the container and the item list are both always bound, and the binding does not decide which one is shown. These views are two faces of one card and only make sense as alternatives, yet nothing in the class expresses that. It hands out public fields and leaves the rule to whoever holds them.

I know of one caller that pays for this, `DashboardWidgetViewHolder`. It sets `isVisible` on `card`, `emptyStateContainer` and `dashboardItems` from a single flag and assigns the list adapter separately. That works while the flag and the adapter agree, but nothing ties them together.

The deeper problem is timing. A flag is a snapshot. Suppose an adapter holds 0 items when the card is set up, so the empty state is shown, and 3 items arrive a moment later with an insert notification. The `RecyclerView` learns about them, but nothing in this class reacts: the list stays hidden and the card keeps saying there is no data. The reverse case leaves a visible card with an empty list inside it. The information needed to avoid both is already in the adapter.

So I want one entry point, `showItems`, which takes the adapter, attaches it to `dashboardItems` and keeps the visibilities in step with `getItemCount()`. With the same input, the call at 0 items sets `card` and `dashboardItems` to `GONE` and `emptyStateContainer` to `VISIBLE`. When the 3 items are announced, the count is 3, the first two become `VISIBLE` and the container becomes `GONE`, with no further call from outside. Removing all 3 again brings the empty state back.

A plain boolean setter for the empty state would be smaller, and it would gather the three assignments in one place. I decide against it because it keeps the snapshot problem: the caller would still have to know when the count crosses zero and call again. Computing emptiness from the adapter takes away the second source of truth, and that is the actual weakness here.

To follow the adapter I use a `RecyclerView.AdapterDataObserver`. Only three of its callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place updates leave the count alone, so I leave those callbacks at their empty defaults. All three go to the same private method, which reads the current count instead of doing arithmetic on the callback arguments. That keeps the result right even if several notifications arrive in a row.

Reuse needs the most care, since a card held by a view holder is likely to be given different content over its life. If adapter A is replaced by adapter B, the observer has to leave A; otherwise a late change in A would re-evaluate a card that no longer shows it, and A would keep the binding reachable. I therefore remember the adapter being observed and unregister from it before registering with the next. Calling `showItems` twice with the same adapter must not register twice either, because `RecyclerView` rejects a duplicate observer with an `IllegalStateException`. Comparing against the remembered adapter covers both.

I also avoid calling `setAdapter` when the list already has that adapter, because setting it again makes the list discard its views and start over. That check compares with `dashboardItems.getAdapter()` and not with the remembered field, since `dashboardItems` is public and someone may have assigned an adapter to it directly. In that case `showItems` still puts the requested one in place. Assigning to the field after `showItems` would leave the observer on the earlier adapter, so the method comment should tell callers to come back through `showItems`.

Null is worth allowing. It gives a caller a way to let go of an adapter that outlives the card, and the sensible picture for a card with no adapter is the empty state. So `showItems(null)` unregisters, clears the list's adapter and shows `emptyStateContainer`. This is why the parameter and the remembered field are both `@Nullable`, which needs the matching annotation import.

I keep the set of views small: `card`, `dashboardItems` and `emptyStateContainer`, the same three the existing caller toggles together. Whether the see-all text should also go away when there is nothing to see is a product decision I would rather not slip in. The wording of the empty state stays with callers as well; the binding only shows or hides the container.

Compatibility rests on `showItems` being opt-in. Creating a binding registers nothing and touches no visibility, so a caller that sets visibility and the adapter through the public fields gets exactly what it gets now. Two comments do need to change: the one saying the binding does not decide which view is shown, and the file header, which should mention the new behaviour. One limit remains: an adapter that computes its changes in the background reports its old count until it applies them, so the card switches at that moment and not at submission. That matches what the list itself displays.

Tests should use a small adapter with a mutable list and check all three visibilities each time. The useful cases are starting at 0 and inserting, starting at 3 and removing everything, and a full refresh in each direction. Beyond those, I would pin down that the same adapter passed twice does not throw, that a change in a replaced adapter has no effect, for example by asserting `hasObservers()` is false on it afterwards, that null shows the empty state, and that a freshly bound card keeps the visibilities it was inflated with.

@@ -2,7 +2,9 @@
  * Gives typed access to a dashboard card inside a ConstraintLayout: a CardView, title and see-all
  * texts, a RecyclerView of items, and an empty-state container with no-data and please texts. Only
  * bind is offered, so callers inflate the layout themselves. bind looks up seven ids, throws on
- * the first absent one, and casts the passed view to the root type.
+ * the first absent one, and casts the passed view to the root type. showItems attaches an adapter
+ * to the item list and keeps the card, the list and the empty state in step with its item count.
+ * Callers that never use it set the visibility of these views themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 /**
  * Привязка view карточки дашборда со списком элементов и пустым состоянием.
+ * Умеет переключаться между ними вслед за содержимым адаптера.
  */
 public final class DashboardCardBinding implements ViewBinding {
     @NonNull
@@ -33,8 +37,9 @@
     @NonNull
     public final CardView card;
     /**
-     * The empty-state container and the item list are both always bound. This binding does not
-     * decide which one is shown.
+     * The empty-state container and the item list are both always bound. bind leaves their
+     * visibility as it is; {@link #showItems} decides which one is shown, from the item count of
+     * its adapter.
      */
     @NonNull
     public final LinearLayout emptyStateContainer;
@@ -48,6 +53,32 @@
     public final TranslatableCompatTextView seeAll;
     @NonNull
     public final TextView title;
+    /**
+     * Reacts to every change that can move the item count to or from zero. Moves and in-place
+     * updates keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+    /**
+     * The adapter that itemCountObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private DashboardCardBinding(@NonNull ConstraintLayout root,
                                  @NonNull CardView card,
@@ -71,6 +102,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the items of the adapter, or the empty state while it has none, and keeps following
+     * its item count. Pass null to let go of the current adapter and show the empty state. To
+     * change the adapter later, call this again instead of setting it on dashboardItems.
+     */
+    public void showItems(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so a repeated adapter is left as it is.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(itemCountObserver);
+            }
+            observedAdapter = adapter;
+        }
+        // Setting an adapter again would make the list discard its views.
+        if (dashboardItems.getAdapter() != adapter) {
+            dashboardItems.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        int itemsVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        card.setVisibility(itemsVisibility);
+        dashboardItems.setVisibility(itemsVisibility);
+        emptyStateContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
